The bridge tests check the WeChat pay round trip only for a cancelled payment. A wxPay call is answered when a PayResp reaches WXPayEntryActivity.onResp, but only error code -2 is ever delivered. Nothing shows that a successful payment (0) or a failed one (-1) reaches the page with its own code. Nothing shows what happens when a pay result arrives while no wxPay call is waiting. The pay setup is also written out inline, so each further case would copy it. Add these pay cases so every outcome the page acts on is pinned down.

Today the only pay test, wxPayAnswerComesBackThroughWXPayEntryActivity, does everything inline. It calls the wxPay handler with a fixed order JSON (partnerId, prepayId, nonceStr, timeStamp, sign) and asserts that no answer has been loaded yet. It then builds a WXPayEntryActivity with Robolectric, fills a PayResp with errCode -2, calls onResp, idles, and checks two things: that payResult in the page's answer is the string "-2", and that the entry activity is finishing.

The problem is coverage. The page's own logic probably branches on payResult: success moves on to a confirmation, failure shows an error, cancel leaves the user on the order. In the WeChat SDK those outcomes are 0, -1 and -2. Only -2 is exercised. The code path that turns errCode into a string could special-case the cancel code, or drop 0 as a "no error" value, and this test would never notice. A successful payment is the one that matters most, and it is exactly the one that is missing.

There is a second gap. WXPayEntryActivity is launched by WeChat, not by the page, so it can receive a response when no wxPay call is pending, for example after the web page was closed. The existing test always makes the call first, so nothing says how the entry activity behaves without one. It should still finish, and it should not push an answer into a page that never asked.

Before adding cases, I want the shared steps in one place. I will add a constant for the order JSON and two helpers. The first helper, given an errCode, builds the entry activity, delivers a PayResp with that code, idles, and returns the activity. The second calls wxPay from the page, asserts that nothing was answered at once, and then delegates to the first. I keep them separate because the no-pending-call case needs the delivery without the call. The first helper can be static, since it touches neither the activity nor the web view of the test.

I considered a parameterised test over the three codes. That would need a runner change for one method, and it clashes with the @Before that opens a fresh WebViewActivity for every test. Three plain test methods that share the helpers read just as clearly and match how the rest of this class is written.

The existing test keeps every check it has. It still asserts a null answer straight after wxPay (now inside the helper), still asserts payResult "-2", and still asserts that the entry is finishing. Its comment moves partly onto the helper, because the "answers nothing at once" statement now belongs there, and the rest is reworded so it stays true.

The new success case delivers errCode 0 and expects payResult "0". Under the present lines nothing delivers 0 at all. With the new lines, the call payAndRespond(0) makes the page's answer JSON carry "payResult" "0", and the entry activity must be finishing. The failure case does the same with -1 and expects "-1". Each uses the same order JSON, so only the code differs between them and a mismatch points straight at the conversion.

The no-pending-call case builds the entry activity and delivers errCode 0 without calling wxPay first. It asserts that answer(webView) is still null and that the entry is finishing. If the app keeps the pending callback somewhere that outlives a page, an answer from an earlier test could only land in that earlier test's web view, never in the fresh one opened by the @Before method. So a null answer here is the right expectation either way. Whether onResp tolerates a missing callback without throwing still has to be checked when the test runs. If it does throw, that is a real defect in the entry activity, and the test should expose it.

Nothing else in the class depends on the pay code. answer and idle come from WebViewActivityTest and are already imported statically, and Robolectric, PayResp and WXPayEntryActivity are already imported. No new import is needed. callHandler is inherited and used the same way as everywhere else in the class.

The file's header comment ends by saying that a WeChat pay result only arrives through WXPayEntryActivity. Once the new cases exist, that sentence undersells them, so I will extend it to name success, failure and cancel, and the entry activity closing when no call is waiting. I will also put a short doc comment on each helper, the way started() and logIn carry one, so a reader knows the returned activity is the one to check for finishing.

As an example, with errCode -2 the behaviour is unchanged: the answer is {"payResult":"-2"} with possibly more keys, the test reads "-2", and the entry finishes. With errCode 0 the present file has no case, while the new success test expects "0" under the same key. With no wxPay call and errCode 0, the new test expects no answer at all and a finishing entry.

These tests pin down three things. The page receives the pay code verbatim as a string for every outcome. The answer comes only after onResp and never at the wxPay call itself. The entry activity always closes, whether or not anyone was waiting for it. No existing assertion is dropped or loosened, and the other handler tests are untouched.

@@ -4,7 +4,8 @@
  * Network handlers go through the backend: a post, and a get that carries the login token, and
  * they clear the token when the login has expired. Other tests cover the login requirement for
  * second pages, the extra data passed between pages, permission-gated calling, the date picker,
- * EventBus events, and a WeChat pay result that only arrives through WXPayEntryActivity.
+ * EventBus events, and WeChat pay results (success, failure and cancel) that only arrive through
+ * WXPayEntryActivity, which also closes when no pay call is waiting for its result.
  */
 package com.melnevik.huiyunfu.activity.webview;
 
@@ -57,6 +58,9 @@
 public class BridgeHandlersTest extends AppTestSupport {
     private WebViewActivity activity;
     private WebView webView;
+    /** The order the page hands to wxPay in every pay test. */
+    private static final String PAY_ORDER =
+            "{\"partnerId\":\"p1\",\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}";
     /**
      * Filled by onHomeIndex, which receives events only after exitIndex registers this test with
      * EventBus.
@@ -212,18 +216,56 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void wxPayAnswerComesBackThroughWXPayEntryActivity() throws Exception {
-        // wxPay answers nothing at once. The page is answered only when WXPayEntryActivity.onResp
-        // passes on errCode -2, which arrives as the string "-2".
-        callHandler(webView, "wxPay", "{\"partnerId\":\"p1\",\"prepayId\":\"wx1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
+    /**
+     * Calls wxPay from the page, checks that nothing is answered at once, then delivers errCode
+     * through WXPayEntryActivity and returns that activity.
+     */
+    private WXPayEntryActivity payAndRespond(int errCode) {
+        callHandler(webView, "wxPay", PAY_ORDER);
         assertNull(answer(webView));
+        return respond(errCode);
+    }
+
+    /** Delivers a PayResp with errCode to a fresh WXPayEntryActivity, as WeChat does, and returns it. */
+    private static WXPayEntryActivity respond(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         entry.onResp(resp);
         idle();
+        return entry;
+    }
+
+    @Test
+    public void wxPayAnswerComesBackThroughWXPayEntryActivity() throws Exception {
+        // The page is answered only when WXPayEntryActivity.onResp passes on errCode -2 (cancel),
+        // which arrives as the string "-2".
+        WXPayEntryActivity entry = payAndRespond(-2);
         assertEquals("-2", new JSONObject(answer(webView)).getString("payResult"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wxPaySuccessAnswersZero() throws Exception {
+        // A successful payment passes errCode 0 on as the string "0".
+        WXPayEntryActivity entry = payAndRespond(0);
+        assertEquals("0", new JSONObject(answer(webView)).getString("payResult"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wxPayFailureAnswersMinusOne() throws Exception {
+        // A failed payment passes errCode -1 on as the string "-1".
+        WXPayEntryActivity entry = payAndRespond(-1);
+        assertEquals("-1", new JSONObject(answer(webView)).getString("payResult"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payResultWithoutWxPayCallAnswersNothing() {
+        // No wxPay call is waiting, so the page gets no answer, yet the entry activity still closes.
+        WXPayEntryActivity entry = respond(0);
+        assertNull(answer(webView));
         assertTrue(entry.isFinishing());
     }
 
